In a video channel, pulling up for more videos never tells the user how it went. The footer closes as soon as the request is sent, a failed page replaces the videos already loaded with the full-page retry screen, and an empty page closes the footer exactly as a full one does. The footer should stay open until the answer arrives, then show whether the page loaded, failed or was the end of the channel. A failure must keep the loaded videos and allow the same page again. Offline, the network tip should appear, as it does for refresh.

The load-more listener sets isLoadingMore, calls loadData and then calls finishLoadMore() straight away. At that point the request has only just gone out, so the footer closes as a success whatever happens later. When the answer does come, getNewsListSuccess and onFail both call finishLoadMore() again, but by then there is usually no open footer left to carry a result. The user pulls, sees the footer close, and has to guess whether more videos are coming.

The failure path is the most costly one. onFail starts with mStateView.showRetry() in every case, without consulting isLoadingMore. Someone who has scrolled through two pages and hits a failure on the third loses sight of everything loaded so far, because the state view switches to the full-page retry. The counter is stepped back so that the next load-more asks for the same page again, which shows the intent, but the retry screen gets in the way of using it.

The third gap is the end of the channel. getNewsListSuccess closes the footer with the same plain finishLoadMore() whether the page is full or has no records at all. A user at the bottom can keep pulling, each pull sends another request for a page further on, and nothing says that there is nothing left. It wastes requests and reads like a list that is slow or broken.

All three come from the same cause: the footer is closed before the outcome is known, and the outcome is not passed on once it is. SmartRefreshLayout already distinguishes these endings. finishLoadMore(false) closes the footer as failed, and finishLoadMoreWithNoMoreData() closes it and stops further load-more triggers. So I drop the early close from the listener and let the two callbacks close the footer with the right result. I prefer that to a message of my own, because the footer is where the user is already looking.

In onFail the question is when the retry screen is still right. It is right for a first load and for a refresh, and I leave both as they are. For a load-more it is wrong only if there are rows to protect. So the retry is shown when isLoadingMore is false or when mNewsList is empty. The second half matters: if a load-more runs over an empty list and fails, skipping the retry would leave the page with no rows and no way forward offered.

Take a failed third page as an example. After two loaded pages jindex is 2, and the pull sends page 3. Under the present lines the footer closes at once, onFail shows the retry screen and jindex goes back to 2. Under the new lines the footer stays open, onFail finds isLoadingMore true and rows in mNewsList, leaves the state view alone, steps jindex back to 2 and closes the footer as failed. The next pull asks for page 3 again, with the rows still on screen.

For the end of the channel I treat a page after the first with a null or empty records list as the end. Suppose page 4 arrives with no records. Today that is a plain finishLoadMore() and the next pull asks for page 5. With the new check jindex is 4, the page is empty, and the footer closes with no more data, so no page 5 is requested. A short page would be a tempting earlier signal, but the page size is not something this fragment sets in the code I am changing, so I do not rely on it.

Page 1 stays out of that rule. An empty first page is an empty channel, which the header comment's replace-on-page-1 logic already covers, and marking the footer there would add nothing. Page 1 does have one duty: it must undo an earlier end mark, since a refresh can bring a channel that has grown. When jindex is 1 on success I call setNoMoreData(false). Doing it on arrival instead of in the refresh listener covers every way of reaching page 1 and leaves the mark alone if the refresh fails.

The offline case belongs here too. The refresh listener checks the network, shows mTipView and stops its spinner, while load-more sends a request that is bound to fail. Now that the footer waits for an answer, an offline pull would sit open until the request gives up. I run the same check first, show the same tip, close the footer as failed and return before loadData, so jindex does not move: offline at page 2, it is still 2 afterwards.

isLoadingMore has to be trustworthy for any of this. It becomes true when a load-more request is about to go out and false again in both callbacks. A refresh also clears it, so that a failure arriving after a refresh has begun gets the full-page retry. An answer to an older load-more that arrives after a refresh starts is still judged by the current jindex; that overlap exists today and I leave it alone.

Keeping the footer open assumes that every request ends in getNewsListSuccess or onFail. The presenter probably guarantees that, but it is worth checking, because a silent path would leave the footer spinning. How the failed and finished states look depends on the footer chosen in the layout, which also needs a look. NewsListFragment and VideoFragment both create this fragment with the plain constructor, and neither has to change anything.

Tests should pin the outcomes separately. A failed page 3 over existing rows shows no retry and leaves jindex at 2; a failed first load still shows it, and so does a failed load-more over an empty list. An empty page 2 marks the end and a later page 1 clears the mark. An offline pull shows the tip and sends no request. Finally, the footer must not close between sending a load-more and its answer.

@@ -3,7 +3,9 @@
  * plays videos inline. initView reads the channel arguments, wires refresh and load-more, and
  * picks one of two adapters by the channelType argument; both adapters share mNewsList. loadData
  * bumps the page counter jindex and requests that page. getNewsListSuccess replaces or extends
- * mNewsList depending on whether it was page 1, while onFail steps the counter back. Playback
+ * mNewsList depending on whether it was page 1, while onFail steps the counter back. The footer
+ * stays open until a load-more is answered and then shows whether the page loaded, failed or was
+ * the end of the channel; a failed load-more keeps the loaded rows on screen. Playback
  * stops when the playing row scrolls away, when this page is hidden, or when an
  * ITEM_PLAY_VIDEO_HIDE event arrives.
  */
@@ -69,6 +71,11 @@
     private static final String TAG = "VideoListFragment";
     private String mType;
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a load-more request is sent until it is answered, or until a refresh
+     * takes its place. onFail reads it to tell a failed load-more from a failed first load or
+     * refresh.
+     */
     private boolean isLoadingMore = false;
     /**
      * Page number of the last request sent. 0 means nothing has been requested yet, so the next
@@ -96,6 +103,9 @@
                 smartRefreshLayout.finishRefresh();
             } else {
                 isRefreshing = true;
+                // From here on a failure is treated as a failed refresh, which gets the full-page
+                // retry even if a load-more was still waiting for its answer.
+                isLoadingMore = false;
                 // Resetting to 0 makes loadData request page 1, and getNewsListSuccess then clears
                 // the old rows before adding the new ones.
                 jindex = 0;
@@ -108,11 +118,19 @@
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Same check as for refresh. Offline, the tip is shown and the footer closes as
+            // failed; no request is sent, so the page counter stays where it is.
+            if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+                mTipView.show();
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             isLoadingMore = true;
             // Load-more continues from the current jindex, so after page 1 this requests page 2
             // and the result is appended.
             loadData();
-            smartRefreshLayout.finishLoadMore();
+            // The footer is left open here; getNewsListSuccess and onFail close it once the
+            // outcome is known.
         });
 
         layoutManager = new LinearLayoutManager(getActivity()) {
@@ -228,7 +246,7 @@
     @Override
     public void getNewsListSuccess(NewsListBean newsListBean) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoadMoreWithResult(newsListBean);
         // Each page response overwrites the region and temporary credentials in the player's
         // global config, and the trial time as well, so the latest response sets them for every
         // player.
@@ -270,14 +288,43 @@
 
     @Override
     public void onFail(String e) {
-        mStateView.showRetry();
+        // A failed load-more leaves the loaded rows on screen and only the footer reports it.
+        // The full-page retry, which starts over from page 1, is for a failed first load or
+        // refresh, and for a load-more that has no rows to keep.
+        if (!isLoadingMore || mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        }
+        isLoadingMore = false;
         // Steps the page counter back so the next load-more asks for the same page again; for
         // example, a failed page 3 leaves jindex at 2. The guard keeps it from going below 0.
         if (jindex > 0) {
             jindex = jindex - 1;
         }
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Closes the load-more footer according to what the loaded page brought. A page after the
+     * first one without records is the end of the channel, and the footer then asks for no
+     * further pages until page 1 has been loaded again.
+     *
+     * @param newsListBean the page that has just arrived
+     */
+    private void finishLoadMoreWithResult(NewsListBean newsListBean) {
+        isLoadingMore = false;
+        boolean isPageEmpty = newsListBean.getRecordsList() == null
+                || newsListBean.getRecordsList().isEmpty();
+        if (jindex > 1 && isPageEmpty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
+        // A fresh page 1 may be followed by new pages, so an end mark left by an earlier run
+        // through the channel is removed.
+        if (jindex == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
